A boss behaves the same from its first hit to its last. It throws a bullet every three seconds at the same speed whether it has all of its blood or a single point left. The fight therefore has no climax, and losing blood has no effect on the boss at all. Once a rank boss is down to half its blood or less, it should visibly become enraged: tinted red, with a brief burst of its attack effect. It should then hover faster and throw its bullets more often and faster. Its item drops should keep their pace, so the role can still finish the fight.

Today the boss's fight loop in runBoss depends on two timers. attackTime counts down from ATTACK_TIME (3 seconds) and throws one bullet. dropTime counts down from DROP_TIME (4 seconds) and drops a lightning ball or a ray. The bullet moves with a repeated moveBy(-5, 0, 0). Because the duration is zero, it steps 5 pixels left on every act, which means every frame. Blood lives in bossBlood, and setBossBlood only stores it. Nothing in the sprite ever reads the blood, so the boss's behaviour cannot change as it weakens.

setBossBlood is the one place where the sprite learns that it lost blood. MyRank lowers the blood there by one per hit. That makes it the natural place to notice the crossing of half blood. Polling getBossBlood in runBoss every frame would also work, but it repeats a check that only matters at the moment of a hit. It would also need its own "already done" guard anyway. So setBossBlood keeps storing the value exactly as it does now, and then checks one condition: the sprite is a boss, it is not already enraged, blood is above zero, and blood times two is at most bossMaxHP. I use the integer comparison blood * 2 <= bossMaxHP rather than a division, so odd maxima round the obvious way. For a rank 5 boss, bossMaxHP is 12 + max(1, 1) = 13. At blood 7, 14 > 13, so nothing happens. At blood 6, 12 <= 13, so the boss enrages. For rank 10 the maximum is 14 and the rage starts at exactly 7. The blood > 0 part matters because the killing hit must not trigger an effect on a boss that MyRank is about to free.

A new boolean field, enraged, makes the switch one-way. It is only ever set, so a later setBossBlood with a higher value would not calm the boss. No such call exists as far as I know of MyRank, which only ever subtracts. A getter lets MyRank or the HUD react to the phase later. Nothing uses it yet, and no existing caller changes. The constructors, getBossBlood, getBossMaxHP and free keep their meaning.

The actual switch goes into a private enrage method. It sets the flag and clamps attackTime to the new shorter interval. Without the clamp, a boss that just threw a bullet would still wait up to 3 seconds, and the rage would feel delayed. With Math.min it never makes the next throw later than it already was. It tints the sprite through Actor.setColor. This probably shows as long as GSimpleAnimation draws with the actor colour, which still has to be checked. It also fires the same bossfangjineng particle that runBoss already creates for an attack, guarded by the same isFluency check, so the moment is readable even in the fluency mode where no particles show and only the tint remains.

The hover also changes. The constructor queues an entry move followed by an endless moveBy hover of 30 pixels down and back over one second each. On rage I clear those actions and start a new endless hover built from moveTo toward BOSS_Y - 30 and BOSS_Y, 0.6 seconds each. Using moveTo rather than moveBy anchors the hover to the fixed boss position. If the old hover is cut off halfway, say at y 285, the first new step simply eases from there. The boss does not drift downward over time. Clearing the actions is safe here because runBoss already keeps the boss passive until it is within 10 pixels of BOSS_X. So it has finished its entry by the time the role can hurt it, and moveTo(BOSS_X, ...) pins x as well.

In runBoss the attack branch reloads attackTime with ENRAGE_ATTACK_TIME (1.8 seconds) instead of ATTACK_TIME when enraged. Each bullet's step uses ENRAGE_BULLET_SPEED (7) instead of BULLET_SPEED (5). I name the normal speed as a constant too, so both values sit side by side, and the normal case still steps exactly 5 pixels per frame. The choice between high and low bullet, their positions, their hit boxes and flag 15 stay as they are. The role still jumps low bullets and ducks high ones, just with less warning.

I deliberately leave dropTime and the drop branch untouched. The drops (flag 16 items) are what the role takes to hurt the boss. Speeding them up would make the enraged phase easier, and slowing them would drag out the end. Keeping DROP_TIME means the fight still ends at the same rate of chances. Only the danger rises.

The boss challenge is created through the endless constructor. There, MyRank and MyRoleSprite turn hits into red packets rather than blood loss, so bossBlood stays at the maximum and the rage never starts. That matches the constructor's comment that the sprite itself treats both kinds the same. The comment stays true, since the sprite still never looks at the endless flag. Ground runners and pets have isBoss false, so setBossBlood can never enrage them even if it were called on one.

The class comment describing the boss gets two more lines on the enraged phase, so it stays accurate. A test should pin down the threshold for both an odd and an even maximum: 13 enrages at 6 but not 7, and 14 enrages at 7. It should check that blood 0 never enrages, that a second hit does not repeat the particle or the tint, and that after the rage the next bullet comes within 1.8 seconds and moves 7 pixels per step. Before the rage, a bullet must still come every 3 seconds at 5 pixels per step.

@@ -12,13 +12,18 @@
  * (with a shadow), a pet (in the pet list, or following the role in a run) and the boss of every
  * fifth rank or of the boss challenge. A boss flies in from the right, throws bullets (flag 15)
  * and drops lightning balls and rays (flag 16) into the map for the role to take; its blood falls
- * through setBossBlood.
+ * through setBossBlood. Once its blood falls to half or less it is enraged: it turns red, hovers
+ * faster and throws its bullets more often and faster, while its drops keep their pace.
  */
 public class MyPetSprite extends GSimpleAnimation {
     private static final float BOSS_X = 690;
     private static final float BOSS_Y = 300;
     private static final float ATTACK_TIME = 3f;
     private static final float DROP_TIME = 4f;
+    private static final float ENRAGE_ATTACK_TIME = 1.8f;
+    private static final float ENRAGE_HOVER_TIME = 0.6f;
+    private static final float BULLET_SPEED = 5f;
+    private static final float ENRAGE_BULLET_SPEED = 7f;
 
     /** Shadow under a ground runner, added behind it when it is put on the stage. */
     public MyImage shadow;
@@ -30,6 +35,7 @@
     private float attackTime;
     private float dropTime;
     private int dropNum;
+    private boolean enraged;
 
     /**
      * A ground runner such as the red packet or the chest; it gets a shadow.
@@ -84,6 +90,31 @@
 
     public void setBossBlood(int blood) {
         bossBlood = blood;
+        if (isBoss && !enraged && blood > 0 && blood * 2 <= bossMaxHP) {
+            enrage();
+        }
+    }
+
+    /**
+     * Whether the boss has lost half its blood and fights harder.
+     */
+    public boolean isEnraged() {
+        return enraged;
+    }
+
+    private void enrage() {
+        enraged = true;
+        // The next bullet comes no later than a full enraged interval.
+        attackTime = Math.min(attackTime, ENRAGE_ATTACK_TIME);
+        setColor(1f, 0.6f, 0.6f, 1f);
+        // A faster hover, anchored to the boss position so a cut-off hover does not drift.
+        clearActions();
+        addAction(Actions.repeat(-1, Actions.sequence(
+                Actions.moveTo(BOSS_X, BOSS_Y - 30, ENRAGE_HOVER_TIME, Interpolation.sine),
+                Actions.moveTo(BOSS_X, BOSS_Y, ENRAGE_HOVER_TIME, Interpolation.sine))));
+        if (!MyData.gameData.isFluency()) {
+            MyRank.bossfangjineng.create(getX(), getY() - getHeight() / 2, MyRank.group_particle1_stop);
+        }
     }
 
     public int getBossMaxHP() {
@@ -131,7 +162,8 @@
         // Map x of a screen point: the map is scrolled left by its own x.
         float mapX = getX() - MyRank.rankMap.getX();
         if (attackTime <= 0) {
-            attackTime = ATTACK_TIME;
+            // An enraged boss throws more often; its drops keep their pace.
+            attackTime = enraged ? ENRAGE_ATTACK_TIME : ATTACK_TIME;
             if (!MyData.gameData.isFluency()) {
                 MyRank.bossfangjineng.create(getX(), getY() - getHeight() / 2, MyRank.group_particle1_stop);
             }
@@ -139,7 +171,7 @@
             boolean high = Math.random() < 0.5;
             MyPoolSprite bullet = MyPoolSprite.getInstance("mapObjects", "bullet", mapX - 40, high ? 285 : 330,
                     high ? new float[]{-20, -30, 40, 30} : new float[]{-20, -40, 40, 40}, 15);
-            bullet.addAction(Actions.repeat(-1, Actions.moveBy(-5, 0, 0)));
+            bullet.addAction(Actions.repeat(-1, Actions.moveBy(-(enraged ? ENRAGE_BULLET_SPEED : BULLET_SPEED), 0, 0)));
             MyRank.rankMap.getGroup(1).addActor(bullet);
         }
         if (dropTime <= 0) {
